Each of the four requests in ChannelSequenceModel treats any finished scene of the same class as its own answer. When two requests of one kind overlap, for instance from two models, the first to finish can settle the other: that observer gets an empty completion or somebody else's failure, and its real answer is then lost. A request should be settled only by the end of the scene it sent, with its body read from that scene. What counts as failure, data or an empty answer must stay as it is, stated once for all four requests.

The end listeners in these four methods decide whether a finished scene concerns them by class alone. In requestQueryHost the test is scene instanceof QueryHostScene, and the other three do the same with their own scene types. A listener is registered on the net core under a command id, not under a particular scene, so every scene finishing with that id probably reaches every listener registered for it. Class membership narrows that to the right kind of request, but not to the right request.

The second half of the problem is where the body comes from. Once the class test passes, the listener ignores the scene it was handed and builds the response from the field, for example queryHostScene.reqResp. So the scene that triggers the callback and the scene whose body is read can be two different objects, and nothing in the present lines notices that.

Overlap between models is easy to arrive at. ChannelSequencePresenter constructs its own ChannelSequenceModel, so two live presenters mean two models, each with its own fields and its own listeners, all going through the same NetworkState.getNetCore(). The fields keep the models' scenes apart, but the instanceof test joins them together again.

Take model A searching for "music" and model B searching for "news", with B finishing first with errType 0 and errCode 0. Under the present lines A's listener sees a QueryHostScene, takes the data path and builds a response from A's own scene, which has no answer yet. That response is probably null or lacks an rcode, so A's observer gets onComplete with no item, and the listener unregisters itself. When the answer for "music" does arrive, A has nothing registered to receive it. The user sees an empty search although the server found hosts.

With B finishing with errType 4 and errCode 300 it is worse, because 300 is not below 246 and the failure branch runs. A's observer receives a SceneFailError describing B's request. Under the new lines A's listener compares the finished scene with its own, finds a different object and does nothing in either case. It stays registered until its own scene ends, and then A gets its own item or its own error.

The same mix-up can occur within one model if an earlier listener is still registered when a newer request of that kind goes out. The field then points at the newer scene, so the earlier listener could hand the newer answer to the earlier observer. For a search that means results for a keyword that observer never asked about. Reading from a scene fixed at subscription time rules this out.

The fix is therefore identity. Each subscribe keeps the scene it creates in a final local, ownScene, and assigns the field from it. The listener is built around ownScene, accepts only scene == ownScene, reads the body from ownScene, and uses ownScene's command id to unregister. The send goes through the same local, so the scene registered for and the scene sent are the same by construction, even if another subscription reassigns the field in between.

I consider comparing with the field instead, as in scene == queryHostScene. It is a smaller change and settles the two-model case, but it leaves the listener depending on something a later request reassigns. An earlier listener would then recognise the newer scene as its own, which is the second form of the same fault. The field still has a job: it is what the next request passes to removeSceneByLifeCycle, and that stays as it is.

While I am in all four listeners, the outcome rules deserve one home. The condition errType != 0 && errType != 4 || errCode >= 246 appears four times, and so does the choice between emitting an item and completing empty. If I leave four copies around a corrected test, the next correction has to be made four times as well. I put the failure condition into isSceneFailed with the expression unchanged, and the item-or-empty ending into deliverResponse.

The rules themselves must not move. errType 4 with errCode 0 is still a success, errType 0 with errCode 300 is still a SceneFailError, and errCode 246 still fails while 245 passes. A null response or one without rcode still completes without onNext. The order inside the callback also holds: super.end first, then the outcome for the observer, then the removal of the listener.

A single shared listener class could go further and absorb the registration too. I hold back from that because the scenes are not uniform: three expose their body through reqResp, whereas UserRelationsScene uses request, and hasRcode is called on four separate message types. Each method would still need a hook for its cast and its check. Two small helpers remove the repeated decisions and leave the typed parts where they can be read. deliverResponse takes the rcode verdict as a boolean for that same reason, since a generic parameter has no hasRcode to call.

Two assumptions rest on code elsewhere. Identity only works if the net core passes end the very object given to send; that is probably so, since the callback receives a NetScene and passes it on to SceneFailError, but it should be checked. The other concerns a replaced scene that never ends. Its listener used to leave at the next scene of that class and now waits for its own, so removeSceneByLifeCycle should also drop the listener tied to the scene. The SceneLifeCycle constructor takes both scene and model, which suggests it does.

For callers the signatures of the four request methods stay put, and a lone request behaves as before. What they can notice is the absence of false endings: no empty completion and no error caused by another request. The call super.end still runs for every scene, foreign ones included, as it does today. I leave that alone, because what the base class does there is not part of this fault.

A test should register two models against a fake net core, end B's scene first, and assert that A's observer has seen nothing and A's listener is still registered. Ending A's scene must then give exactly A's item and one completion. The same sequence with B failing at errCode 300 should leave A without an error. For the shared rules I would pin errCode 245 against 246, errType 4 with errCode 0, and a response without rcode completing empty. Each case is worth running for all four requests, with user relations included because its body comes from a different field.

@@ -3,8 +3,10 @@
  * BaseModel: the host sequence list, a sequence operation, user relations and a host search. Once
  * subscribed, each method drops the previous scene held in its own field, builds a new scene from
  * its arguments, registers an end listener for the scene's command id, and sends it. The listener
- * maps the result to an error, an item followed by completion, or a bare completion, then removes
- * itself. The four fields are independent, so requests of different kinds can be outstanding
+ * ignores the end of every scene but the one it was made for; for that one it maps the result to
+ * an error, an item followed by completion, or a bare completion, then removes itself. The rules
+ * for that mapping are shared by all four requests.
+ * The four fields are independent, so requests of different kinds can be outstanding
  * together while each kind tracks only its latest scene.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.remote;
@@ -46,6 +48,26 @@
 	private QueryHostScene queryHostScene;
 
 	/**
+	 * The failure rule of all four requests. Because && binds before ||, success needs errType 0
+	 * or 4 and errCode under 246; for example errType 4 with errCode 0 is a success, while errType
+	 * 0 with errCode 300 is a failure.
+	 */
+	private static boolean isSceneFailed(int errType, int errCode) {
+		return errType != 0 && errType != 4 || errCode >= 246;
+	}
+
+	/**
+	 * Ends the stream of a request that did not fail. A null body or one without rcode is not
+	 * usable and completes without emitting, so onNext is skipped.
+	 */
+	private static <T> void deliverResponse(ObservableEmitter<T> e, T response, boolean usable) {
+		if (usable) {
+			e.onNext(response);
+		}
+		e.onComplete();
+	}
+
+	/**
 	 * liveId and fuffix go unchanged to ManageSequenceHostScene; nothing is sent until the
 	 * observer subscribes.
 	 */
@@ -57,40 +79,30 @@
 						// Must run before the field is reassigned, otherwise the earlier scene
 						// could not be reached for removal.
 						removeSceneByLifeCycle(sequenceListScene);
-						sequenceListScene = new ManageSequenceHostScene(liveId, fuffix);
-						// Registered before send so the end callback is already in place; the
-						// instanceof test filters out other scenes ending under the same command
-						// id.
-						NetworkState.getNetCore().addNetSceneEndListener(sequenceListScene.getCmdId(), new SceneLifeCycle(sequenceListScene, ChannelSequenceModel.this) {
-							@Override
-							public void end(int errType, int errCode, String errMsg, NetScene scene) {
-								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof ManageSequenceHostScene) {
-									// Because && binds before ||, success needs errType 0 or 4 and
-									// errCode under 246; for example errType 4 with errCode 0
-									// takes the data path, while errType 0 with errCode 300 raises
-									// SceneFailError.
-									if (errType != 0 && errType != 4 || errCode >= 246) {
-										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
-									} else {
-										// The body is rebuilt from the field's request/response
-										// pair; a null body or one without rcode completes without
-										// emitting, so onNext is skipped.
-										LZLiveBusinessPtlbuf.ResponseHostsSequenceList response = ((GetHostsSequenceListResponse) sequenceListScene.reqResp.buildResponse()).response;
-										if (response == null || !response.hasRcode()) {
-											e.onComplete();
-										} else {
-											e.onNext(response);
-											e.onComplete();
-										}
-									}
-									// Removal happens only after a matching scene ends, so the
-									// listener fires once per request.
-									NetworkState.getNetCore().removeNetSceneEndListener(sequenceListScene.getCmdId(), this);
-								}
-							}
-						});
-						NetworkState.getNetCore().send(sequenceListScene);
+						final ManageSequenceHostScene ownScene = new ManageSequenceHostScene(liveId, fuffix);
+						sequenceListScene = ownScene;
+						// Registered before send so the end callback is already in place. Other
+						// scenes, even of the same class, can end under this command id, so the
+						// callback compares with its own scene and never goes through the field,
+						// which a later request reassigns.
+						NetworkState.getNetCore().addNetSceneEndListener(ownScene.getCmdId(), new SceneLifeCycle(ownScene, ChannelSequenceModel.this) {
+							@Override
+							public void end(int errType, int errCode, String errMsg, NetScene scene) {
+								super.end(errType, errCode, errMsg, scene);
+								if (scene == ownScene) {
+									if (isSceneFailed(errType, errCode)) {
+										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
+									} else {
+										LZLiveBusinessPtlbuf.ResponseHostsSequenceList response = ((GetHostsSequenceListResponse) ownScene.reqResp.buildResponse()).response;
+										deliverResponse(e, response, response != null && response.hasRcode());
+									}
+									// Removal happens only after the request's own scene ends, so
+									// the listener delivers once per request.
+									NetworkState.getNetCore().removeNetSceneEndListener(ownScene.getCmdId(), this);
+								}
+							}
+						});
+						NetworkState.getNetCore().send(ownScene);
 					}
 				}), observer);
 	}
@@ -105,30 +117,24 @@
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseManageSequence> e) throws Exception {
 						removeSceneByLifeCycle(manageSequenceScene);
-						manageSequenceScene = new ManageSequenceScene(liveId, fuffix, hostId, operation);
-						NetworkState.getNetCore().addNetSceneEndListener(manageSequenceScene.getCmdId(), new SceneLifeCycle(manageSequenceScene, ChannelSequenceModel.this) {
-							@Override
-							public void end(int errType, int errCode, String errMsg, NetScene scene) {
-								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof ManageSequenceScene) {
-									// Same success rule as the list request: errType 0 or 4 and
-									// errCode below 246.
-									if (errType != 0 && errType != 4 || errCode >= 246) {
-										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
-									} else {
-										LZLiveBusinessPtlbuf.ResponseManageSequence response = ((ManageSequenceResponse) manageSequenceScene.reqResp.buildResponse()).response;
-										if (response == null || !response.hasRcode()) {
-											e.onComplete();
-										} else {
-											e.onNext(response);
-											e.onComplete();
-										}
-									}
-									NetworkState.getNetCore().removeNetSceneEndListener(manageSequenceScene.getCmdId(), this);
-								}
-							}
-						});
-						NetworkState.getNetCore().send(manageSequenceScene);
+						final ManageSequenceScene ownScene = new ManageSequenceScene(liveId, fuffix, hostId, operation);
+						manageSequenceScene = ownScene;
+						NetworkState.getNetCore().addNetSceneEndListener(ownScene.getCmdId(), new SceneLifeCycle(ownScene, ChannelSequenceModel.this) {
+							@Override
+							public void end(int errType, int errCode, String errMsg, NetScene scene) {
+								super.end(errType, errCode, errMsg, scene);
+								if (scene == ownScene) {
+									if (isSceneFailed(errType, errCode)) {
+										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
+									} else {
+										LZLiveBusinessPtlbuf.ResponseManageSequence response = ((ManageSequenceResponse) ownScene.reqResp.buildResponse()).response;
+										deliverResponse(e, response, response != null && response.hasRcode());
+									}
+									NetworkState.getNetCore().removeNetSceneEndListener(ownScene.getCmdId(), this);
+								}
+							}
+						});
+						NetworkState.getNetCore().send(ownScene);
 					}
 				}), observer);
 	}
@@ -142,30 +148,26 @@
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<LZCommonBusinessPtlbuf.ResponseUserRelations> e) throws Exception {
 						removeSceneByLifeCycle(userRelationsScene);
-						userRelationsScene = new UserRelationsScene(liveId, uids, toUid);
-						NetworkState.getNetCore().addNetSceneEndListener(userRelationsScene.getCmdId(), new SceneLifeCycle(userRelationsScene, ChannelSequenceModel.this) {
-							@Override
-							public void end(int errType, int errCode, String errMsg, NetScene scene) {
-								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof UserRelationsScene) {
-									if (errType != 0 && errType != 4 || errCode >= 246) {
+						final UserRelationsScene ownScene = new UserRelationsScene(liveId, uids, toUid);
+						userRelationsScene = ownScene;
+						NetworkState.getNetCore().addNetSceneEndListener(ownScene.getCmdId(), new SceneLifeCycle(ownScene, ChannelSequenceModel.this) {
+							@Override
+							public void end(int errType, int errCode, String errMsg, NetScene scene) {
+								super.end(errType, errCode, errMsg, scene);
+								if (scene == ownScene) {
+									if (isSceneFailed(errType, errCode)) {
 										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
 									} else {
 										// Unlike the other three requests, this one reads its body
 										// from the scene's request field rather than from reqResp.
-										LZCommonBusinessPtlbuf.ResponseUserRelations response = ((UserRelationsResponse) userRelationsScene.request.buildResponse()).response;
-										if (response == null || !response.hasRcode()) {
-											e.onComplete();
-										} else {
-											e.onNext(response);
-											e.onComplete();
-										}
-									}
-									NetworkState.getNetCore().removeNetSceneEndListener(userRelationsScene.getCmdId(), this);
-								}
-							}
-						});
-						NetworkState.getNetCore().send(userRelationsScene);
+										LZCommonBusinessPtlbuf.ResponseUserRelations response = ((UserRelationsResponse) ownScene.request.buildResponse()).response;
+										deliverResponse(e, response, response != null && response.hasRcode());
+									}
+									NetworkState.getNetCore().removeNetSceneEndListener(ownScene.getCmdId(), this);
+								}
+							}
+						});
+						NetworkState.getNetCore().send(ownScene);
 					}
 				}), observer);
 	}
@@ -180,30 +182,26 @@
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<LZLiveBusinessPtlbuf.ResponseQueryHost> e) throws Exception {
 						removeSceneByLifeCycle(queryHostScene);
-						queryHostScene = new QueryHostScene(keyword);
-						NetworkState.getNetCore().addNetSceneEndListener(queryHostScene.getCmdId(), new SceneLifeCycle(queryHostScene, ChannelSequenceModel.this) {
-							@Override
-							public void end(int errType, int errCode, String errMsg, NetScene scene) {
-								super.end(errType, errCode, errMsg, scene);
-								if (scene instanceof QueryHostScene) {
-									if (errType != 0 && errType != 4 || errCode >= 246) {
-										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
-									} else {
-										LZLiveBusinessPtlbuf.ResponseQueryHost response = ((QueryHostResponse) queryHostScene.reqResp.buildResponse()).response;
+						final QueryHostScene ownScene = new QueryHostScene(keyword);
+						queryHostScene = ownScene;
+						NetworkState.getNetCore().addNetSceneEndListener(ownScene.getCmdId(), new SceneLifeCycle(ownScene, ChannelSequenceModel.this) {
+							@Override
+							public void end(int errType, int errCode, String errMsg, NetScene scene) {
+								super.end(errType, errCode, errMsg, scene);
+								if (scene == ownScene) {
+									if (isSceneFailed(errType, errCode)) {
+										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
+									} else {
+										LZLiveBusinessPtlbuf.ResponseQueryHost response = ((QueryHostResponse) ownScene.reqResp.buildResponse()).response;
 										// A search answer lacking rcode completes empty, which an
 										// observer must treat as no result rather than an error.
-										if (response == null || !response.hasRcode()) {
-											e.onComplete();
-										} else {
-											e.onNext(response);
-											e.onComplete();
-										}
-									}
-									NetworkState.getNetCore().removeNetSceneEndListener(queryHostScene.getCmdId(), this);
-								}
-							}
-						});
-						NetworkState.getNetCore().send(queryHostScene);
+										deliverResponse(e, response, response != null && response.hasRcode());
+									}
+									NetworkState.getNetCore().removeNetSceneEndListener(ownScene.getCmdId(), this);
+								}
+							}
+						});
+						NetworkState.getNetCore().send(ownScene);
 					}
 				}), observer);
 	}
